The podcast and devotion settings dialog builds its rows in two near-identical branches. Each branch copies the same tick handling: update the row's tick, compare it with the feed's stored default, and write only when the value really changes. Because that rule is written twice, a later fix to one branch can easily miss the other, and the devotion copy has already lost the comments explaining why it works this way. The rule should live in one place that both feed types share. Behaviour for users and database writes must stay exactly as they are.

Today onCreateDialog splits on whether the dialog shows podcasts or devotions. Each branch observes its own LiveData and removes the observer on the first result. Then, for every stored feed, it calls row with the name, the host and the feed's isDefault, and attaches a listener to the item. The listener sets the item's checked state first. It then compares the feed's isDefault with the new value, and only on a difference assigns the field and calls manager.updatePodcast or manager.updateDevotion with a single-element list.

Those listener bodies are the duplication that matters. The observer skeletons also repeat, but they differ in their generic type and cannot share code without more machinery. The listeners differ in only three things: how the current default is read, how the new default is stored, and which manager method writes it. Everything else is the same in both: the order of "tick first, then write", the guard that skips writes when nothing changed, and the way the initial tick comes from isDefault. The podcast branch carries comments explaining that order and that guard, and the devotion branch does not. That already shows how the two copies drift apart.

My plan is to move the row's whole tick behaviour into row. row will no longer take a plain boolean for the starting state. Instead it takes a small private interface, DefaultFlag, which can read the feed's current default and save a new one. row asks the flag for the starting tick, then installs the listener itself. The listener sets the item's checked state, compares flag.get() with the new value, and calls flag.save only when they differ. Each branch keeps its observer and loop. It now passes an anonymous DefaultFlag whose get returns podcast.isDefault or devotion.isDefault, and whose save assigns the field and calls the matching manager update.

Another option is a fully generic helper that takes the LiveData and owns the observe-and-remove logic as well. It would need an accessor for the name, the host, the default and the writer, so four or five methods per feed type. That would add more lines than it removes, and the observer part is simple and unlikely to diverge anyway. A single-method lambda that only writes would be shorter at the call sites. But then row could not read the current value, so the "only on change" comparison would have to stay in each branch, and that is exactly the duplicated rule I want to remove. Two methods is the least that lets row own the whole rule. Because of that, the call sites use anonymous classes rather than lambdas.

Order and semantics need care. Under the present lines the sequence is setIsChecked, then the compare, then the assignment and update. In the new row listener it is setIsChecked(checked), then flag.get() != checked, then flag.save(checked), where save does the assignment and the update in that same order. The initial tick was podcast.isDefault passed directly. It is now flag.get(), which returns that same field at the moment the row is built, so the starting state is the same.

A worked example: a podcast stored with isDefault true. Its row starts ticked under both versions. When the user unticks it, the listener receives false. Today the item becomes unchecked, true != false holds, isDefault becomes false, and updatePodcast is called once. With the change, the item becomes unchecked, flag.get() returns true, true != false holds, and save sets isDefault to false and calls updatePodcast once. Now suppose the callback fires with true for a devotion that is already default, for example when a recycled row is bound again. Today the item is set checked and the comparison true != true fails, so no updateDevotion happens. With the change, flag.get() is true, the comparison fails the same way, and no write happens.

Capture and state: the anonymous classes close over the final loop variables podcast and devotion and the final manager, as the old lambdas did. So each row still mutates and writes its own stored object, and the comment about rows keeping the stored objects stays true. Inside row, item is assigned once, so the lambda can capture it without an explicit final. flag is declared final for clarity. row stays static, because the flag carries everything it needs from the dialog.

Comments: the podcast listener's two comments move into row, where they now cover both feed types. row's javadoc gains a sentence about the starting tick and saving through the flag, and the new interface gets a short doc. The observer comment about removing itself on the first result still sits in the podcast branch and is still accurate. The file header says each row's listener changes both the row and the stored object and writes only a changed value, and that remains true.

Nothing outside this class changes. newInstance keeps its signature, so the tab that opens the dialog with 1 or 2 still gets podcasts or devotions as today. row and the new interface are private. No new imports are needed, because the code uses only Collections, the model types and the manager methods the file already calls.

A test should pin down the write rule for both feed types. It should cover a row built from a default feed and from a non-default feed, check that the initial tick matches, and check that toggling to the opposite value triggers exactly one update with that feed. It should also confirm that reporting the current value again triggers none, and that the stored object's isDefault follows the tick afterwards.

@@ -68,19 +68,18 @@
 					// by these checks do not add the rows a second time.
 					data.removeObserver(this);
 					for (final Podcast podcast : list) {
-						final DevotionSettingListItem item = row(podcast.getPodcastName(), podcast.getHostName(), podcast.isDefault);
-						item.setListener(checked -> {
-							// The row's state is updated first, so it keeps the tick when it is
-							// bound again.
-							item.setIsChecked(checked);
-							// Only a real change is written. For example, checking a feed that is
-							// already default makes no update.
-							if (podcast.isDefault != checked) {
-								podcast.isDefault = checked;
+						items.add(row(podcast.getPodcastName(), podcast.getHostName(), new DefaultFlag() {
+							@Override
+							public boolean get() {
+								return podcast.isDefault;
+							}
+
+							@Override
+							public void save(boolean isDefault) {
+								podcast.isDefault = isDefault;
 								manager.updatePodcast(Collections.singletonList(podcast));
 							}
-						});
-						items.add(item);
+						}));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -92,15 +91,18 @@
 				public void onChanged(List<Devotion> list) {
 					data.removeObserver(this);
 					for (final Devotion devotion : list) {
-						final DevotionSettingListItem item = row(devotion.getDevotionName(), devotion.getHostName(), devotion.isDefault);
-						item.setListener(checked -> {
-							item.setIsChecked(checked);
-							if (devotion.isDefault != checked) {
-								devotion.isDefault = checked;
+						items.add(row(devotion.getDevotionName(), devotion.getHostName(), new DefaultFlag() {
+							@Override
+							public boolean get() {
+								return devotion.isDefault;
+							}
+
+							@Override
+							public void save(boolean isDefault) {
+								devotion.isDefault = isDefault;
 								manager.updateDevotion(Collections.singletonList(devotion));
 							}
-						});
-						items.add(item);
+						}));
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -117,13 +119,35 @@
 	}
 
 	/**
-	 * Builds one row showing the feed name, with the host as its second line.
+	 * Reads and writes one stored feed's isDefault value for its row.
 	 */
-	private static DevotionSettingListItem row(String name, String host, boolean checked) {
+	private interface DefaultFlag {
+		boolean get();
+
+		/**
+		 * Stores the new value on the feed object and writes it to the database.
+		 */
+		void save(boolean isDefault);
+	}
+
+	/**
+	 * Builds one row showing the feed name, with the host as its second line. The row starts
+	 * ticked when the feed is default, and each change to the tick is saved through flag.
+	 */
+	private static DevotionSettingListItem row(String name, String host, final DefaultFlag flag) {
 		DevotionSettingListItem item = new DevotionSettingListItem();
 		item.setText(name);
 		item.setAbout(host);
-		item.setIsChecked(checked);
+		item.setIsChecked(flag.get());
+		item.setListener(checked -> {
+			// The row's state is updated first, so it keeps the tick when it is bound again.
+			item.setIsChecked(checked);
+			// Only a real change is written. For example, checking a feed that is already
+			// default makes no update.
+			if (flag.get() != checked) {
+				flag.save(checked);
+			}
+		});
 		return item;
 	}
 }
